A playback video carries its view count, host level, start time and end time only as text. Anyone who wants to rank videos by views, compare levels or show how long a recording runs has to parse that text alone and decide what to do when it is blank or malformed. Comparing the raw text instead gives wrong orders. The video model should offer these four values as numbers, plus the recording's length, with one documented result for a value that is missing or unusable and no exception. The existing text values must keep working exactly as they do now.

The model stores viewnum, level, starttime and endtime as strings, and its getters return those strings untouched. The comment above viewnum admits the consequence: counting or comparison needs parsing first. So the knowledge that these are really numbers exists, but the class does nothing with it and passes the work to every caller.

That matters because the obvious shortcut is wrong. With one video at viewnum "9800" and another at "12000", comparing the text puts "9800" higher, since the character 9 sorts after 1. A caller who notices and uses Long.parseLong directly gets the right order, until a video arrives with a null or empty viewnum and the call throws NumberFormatException. Blank values are a realistic case: the play activity already checks getViewnum and getLevel for emptiness before copying them.

I want the parsing to live beside the data. Each numeric text gets a companion getter: getLevelValue, getViewCount, getStartTimeValue and getEndTimeValue. For the two videos above, getViewCount gives 9800 and 12000, and an ordinary numeric comparison orders them properly.

The other route is to change the field types to long. I reject it for two reasons. The callers use the getters as strings: the anchor layout hands getLevel straight to setText, and the play fragment assigns getStarttime to a String. Also, the instances are probably filled from a server response by field, so a numeric field could make a blank value fail the whole object instead of one number. Leaving the fields alone keeps both of those out of the picture.

The next question is what an unusable value gives back. Zero is tempting but dishonest, because a video with no views and a video whose count is missing would look the same. A boxed Long with null would distinguish them, but it invites an unboxing crash in exactly the comparisons this is for. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. None of these values can sensibly be negative, so it cannot collide with a real one, and in a descending order by views the unknown videos fall to the end on their own.

To keep that promise, a negative text must not leak through as a number. The shared parseNumber helper therefore maps anything below zero to UNKNOWN_NUMBER, so "-5" gives -1, not -5. Null is handled before trimming, because calling trim on it would throw, and everything else that fails to parse lands in the catch. An empty string, "abc" and a number too large for a long all give -1. Surrounding spaces are tolerated, so " 42 " gives 42.

I do not try to understand abbreviated counts. If the server ever sends something like "1.2k", getViewCount answers UNKNOWN_NUMBER and the caller can still show the original text from getViewnum. Guessing at suffixes would mean inventing a format that nothing here establishes, and a wrong guess is worse than an honest unknown.

The length of the recording is the one value that needs two fields, so it gains the most from living here. getDuration takes both parsed times and returns their difference. With starttime "1496300400" and endtime "1496304000" it returns 3600. Today the same question requires a caller to fetch two strings, parse both and cope with either being bad.

Its guard is a single condition: start at or below zero, or end before start, means unknown. That covers more than it seems to. A missing start parses to -1 and fails the first half. A missing end also parses to -1 and is always below a positive start, so it fails the second half. An end of "0", which a server may well send for a recording that has not finished, falls into the same branch. Equal times pass and give 0, which is a legitimate answer.

Treating a start of zero as unset is a deliberate choice. If starttime were "0" and endtime "1496304000", plain subtraction would claim a length of 1496304000, which is nonsense on a screen. getStartTimeValue itself still reports 0 for that text, because it only translates what is there; the judgement belongs to the duration alone. Since both operands are non-negative once the guard has passed, the subtraction cannot overflow.

The unit of the times deserves caution. They are probably epoch seconds, but nothing in the class says so, and converting to milliseconds on a guess would be off by a factor of a thousand if the guess were wrong. So the new getters stay in whatever unit the server uses, and their comments say that. If the times turn out to be formatted dates, all three time results become UNKNOWN_NUMBER instead of something misleading; a real response should be checked before a screen relies on the duration.

Serialization needs a thought too. The class is Serializable and opens directly into its data without declaring a serialVersionUID, so the runtime derives one from the class's shape, and new public members alter it. No instance field is added, so the data itself is the same, and instances passed around inside one running build are unaffected. Bytes written by an older build and read by a newer one would be refused, so it still has to be checked that nobody keeps these objects on disk; I think that is unlikely for videos fetched from a server.

The comments have to follow. The remark above viewnum would be misleading once parsing is offered, so it should point to the two getters instead. The time fields need a short note that they hold text and that the unit is the server's, and the header should mention the numeric side so that a reader finds it before writing another parser.

A test should pin the promise, not the mechanics. Since most fields have no setter, it would fill them by reflection or through a JSON mapper. It should cover "12000", null, an empty string, "abc", "-5" and a padded number for one getter, then check that each of the others reads its own field, because swapping starttime and endtime is the easiest slip here. For the duration it should cover the 3600 case, equal times, a reversed pair, a missing end and a start of "0". Finally it should assert that getViewnum still returns the exact text after getViewCount has been called.

@@ -3,6 +3,9 @@
  * streamurl, which is a String array. All fields have getters but only shareimg has a setter, so
  * the other fields can only be filled by whatever creates the instance. Being Serializable lets
  * instances go through Java serialization, and VideoListData holds them as its list items.
+ *
+ * Level, view count and the two times arrive as text. Besides the getter for the text, each of them
+ * has a getter that gives the number, and getDuration works out the length from the two times.
  */
 package tv.panda.hudong.xingyan.playback.model;
 
@@ -12,6 +15,11 @@
  * @description 回放视频model
  */
 public class VideoInfo implements Serializable {
+
+    /**
+     * Result of the numeric getters when the text behind them is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private String rid;
     private String vid;
@@ -20,8 +28,8 @@
     private String levelicon;
     private String photo;
     /**
-     * viewnum and level are held as text rather than numbers, so any counting or comparison needs
-     * parsing first.
+     * viewnum and level are held as text rather than numbers. Counting and comparison should go
+     * through getViewCount and getLevelValue, which parse them.
      */
     private String viewnum;
     private String xid;
@@ -30,6 +38,10 @@
     private String avatar;
     private String signature;
     private String playstatus;
+    /**
+     * starttime and endtime are held as text too, in the unit the server sends. The numeric getters
+     * keep that unit.
+     */
     private String starttime;
     private String endtime;
     private String livestreamurl;
@@ -59,6 +71,13 @@
         return level;
     }
 
+    /**
+     * @return level as a number, or UNKNOWN_NUMBER
+     */
+    public long getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getLevelicon() {
         return levelicon;
     }
@@ -71,6 +90,13 @@
         return viewnum;
     }
 
+    /**
+     * @return viewnum as a number, or UNKNOWN_NUMBER; a video without views gives 0
+     */
+    public long getViewCount() {
+        return parseNumber(viewnum);
+    }
+
     public String getXid() {
         return xid;
     }
@@ -95,10 +121,40 @@
         return starttime;
     }
 
+    /**
+     * @return starttime as a number in the server's unit, or UNKNOWN_NUMBER
+     */
+    public long getStartTimeValue() {
+        return parseNumber(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * @return endtime as a number in the server's unit, or UNKNOWN_NUMBER
+     */
+    public long getEndTimeValue() {
+        return parseNumber(endtime);
+    }
+
+    /**
+     * Length of the recording, in the same unit as starttime and endtime. A start of 0 counts as
+     * not set.
+     *
+     * @return the length, or UNKNOWN_NUMBER if a time is unusable or the end lies before the start
+     */
+    public long getDuration() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        // an unknown end is negative, so it is also caught by end < start
+        if (start <= 0 || end < start) {
+            return UNKNOWN_NUMBER;
+        }
+        return end - start;
+    }
+
     public String getLivestreamurl() {
         return livestreamurl;
     }
@@ -127,4 +183,19 @@
         return xtype;
     }
 
+    /**
+     * Reads a whole number that is not negative. Anything else gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
